The splash/privacy configuration only has room for two permission tips, one for the phone permission and one for storage. An app that also needs another permission, such as location or camera, has nowhere to put that tip, so any screen that explains a missing permission can only explain those two. The config should hold a tip for any permission by its Android permission name. It should also be able to list every permission that has a tip. The existing phone and storage tips must keep working exactly as today, and both ways of setting them must give the same answer.

The class is a plain holder of splash and privacy screen settings, and its permission support consists of two string fields, phonePermissionTips and storagePermissionTips, each with a getter and a setter. The Chinese comment on the storage field says it behaves the same as the phone one. That is the pattern: each permission gets its own field pair. Supporting a third permission this way means another field, another getter and setter, and another round of changes on the reading side. Nothing can ask the config "what is the tip for this permission?" when the permission is only known at runtime as a string. A permission flow normally gets the denied permissions back as an array of strings.

So the need is a lookup keyed by permission name, plus a way to set entries. I do not want to replace the two existing pairs. They are public and probably set by application code, so getPhonePermissionTips, setPhonePermissionTips, getStoragePermissionTips and setStoragePermissionTips stay exactly as they are.

The obvious alternative is a plain map beside the two fields, with no link between them. That leaves a real inconsistency. If someone calls the new setter with READ_PHONE_STATE, getPhonePermissionTips would still return the old value, and the two views of "the phone tip" would disagree. I would rather route the three well-known permission names onto the existing fields. setPermissionTips with Manifest.permission.READ_PHONE_STATE writes phonePermissionTips. Either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE writes storagePermissionTips. Every other name goes into a new map. getPermissionTips reads along the same routes, so one store backs each permission whichever accessor is used. The cost is that the two storage permissions always share one text, since there is only one field behind them. That matches what the existing field already implies, and I document it on the new setter.

For the map I pick a LinkedHashMap. A screen that lists missing permissions probably wants a stable order, and insertion order is what a caller would expect. The map field is final and created at declaration, so both constructors get an empty table without touching their bodies. I only extend the no-argument constructor's comment, which lists what starts empty, to mention the per-permission table.

Edge cases come next. Passing null as the tip for an ordinary permission removes its entry instead of storing a null value. Otherwise the listing method would have to decide whether a null-valued entry "has a tip", and that would be ambiguous. For the phone and storage names, null tips simply set the field to null, which is what the old setters already allow. A null permission name is ignored by the setter and gives null from the getter. Storing tips under a null key would serve no permission the system can report. Empty strings are stored as is, consistent with the file's rule that setters do no range or value checks. The reading side already tests the tip strings with TextUtils.isEmpty, so an empty tip can be handled there.

Because the setter treats null tips as removal and skips a null permission, the class header is no longer true when it says setters store their value with no null checks. It also says setShowIconInSplashBottom is the only setter returning this. I have the new setter return this, so a caller can set several permissions in one chain. The header gets rewritten to name both chaining setters and to describe the null handling of the new one. Its list of settings also changes from "permission tips" to cover phone, storage and any other permission.

For listing, I add a method that returns a read-only snapshot of every permission that currently has a tip. The phone entry comes first if set, then both storage names with the shared text if set, then the map entries in insertion order. A copy wrapped with Collections.unmodifiableMap avoids handing out the live map. It also avoids exposing the phone and storage fields through a second mutable path. The snapshot does not follow later changes, and I say so in the comment.

Two examples show the difference. Suppose a caller sets setStoragePermissionTips("需要存储") and wants the tip for ACCESS_FINE_LOCATION. Today there is no API for the second part at all, and the only readable permission tips are the phone and storage getters. After the change, getPermissionTips(Manifest.permission.ACCESS_FINE_LOCATION) returns null until the caller runs setPermissionTips(ACCESS_FINE_LOCATION, "需要定位"). It then returns "需要定位". getPermissionTips(WRITE_EXTERNAL_STORAGE) returns "需要存储", the same value getStoragePermissionTips returns.

Second, suppose phonePermissionTips is "p", storage is unset, and the caller sets CAMERA to "c". getAllPermissionTips yields READ_PHONE_STATE mapped to "p", then CAMERA mapped to "c", and no storage entries because that field is null. If the caller then runs setPermissionTips(READ_PHONE_STATE, "q"), getPhonePermissionTips returns "q". That is the consistency the plain-map design would have broken.

Re-ordering has a subtlety. Putting an existing key into a LinkedHashMap keeps its original position, while removing it (null tips) and setting it again moves it to the end. The comment on the listing method states the order as "in the order they were added", and adds that removing and re-adding moves an entry to the end. That keeps the promise exact.

Imports are needed for android.Manifest and for Collections, LinkedHashMap and Map from java.util. The file already imports from the android package, so Manifest adds no new dependency. The two small helpers that recognise the phone and storage names are private static, so nothing outside can start depending on them.

Existing callers set the app-name bottom-branding flag and original-logic flag and read the tips, timeouts and flags. None of them touch the permission members, and every existing signature and return value is unchanged. The intercept, timeouts, retry count and splash activity fallback are untouched.

A test should pin down several things. Each of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE round-trips through both the old getters and getPermissionTips in both directions. Setting one storage name changes the other. Null tips remove an ordinary entry, and a null permission changes nothing and reads as null. The listing keeps its order, omits unset phone and storage tips, and throws on modification. A map obtained before a later set does not change.

@@ -1,13 +1,21 @@
 /*
  * Holds the settings for the splash and privacy screen: tip texts for first load, reload and load
- * error, permission tips, timeout and retry limits, bottom branding flags, the activity to open
- * and a DataCache intercept. Setters store their value with no range or null checks, and getters
- * return it as stored. The one exception on the read side is getSplashActivity, which falls back
- * to PolicyActivity. setShowIconInSplashBottom is the only setter that returns this for chaining.
+ * error, permission tips for the phone, storage and any other permission, timeout and retry
+ * limits, bottom branding flags, the activity to open and a DataCache intercept. Setters store
+ * their value with no range or null checks, and getters return it as stored; the one setter that
+ * looks at null is setPermissionTips, which ignores a null permission and treats null tips for an
+ * ordinary permission as removing it. The one exception on the read side is getSplashActivity,
+ * which falls back to PolicyActivity. setShowIconInSplashBottom and setPermissionTips are the only
+ * setters that return this for chaining.
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hooks.DataCache;
 
@@ -82,13 +90,22 @@
 
     /**
      * 没有手机权限时的提示
+     * Also read and written by getPermissionTips and setPermissionTips for READ_PHONE_STATE.
      */
     private String phonePermissionTips;
 
     /**
      *  与 {@link #phonePermissionTips} 现象一样
+     * Shared by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in getPermissionTips and
+     * setPermissionTips, so both storage permissions always have the same text.
      */
     private String storagePermissionTips;
+
+    /**
+     * Tips for every permission other than the phone and storage ones, keyed by the permission
+     * name passed to setPermissionTips, in the order they were added. Never holds a null tip.
+     */
+    private final Map<String, String> permissionTips = new LinkedHashMap<>();
 
     /**
      * Stored only so callers can read it back through getIntercept; nothing in this class calls
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Leaves every tip string null, loadSplashTimeout and autoRetryTimes at 0 and maxTimeout at
-     * 30000. Caching is off, protocol agreement is required and timing is supported.
+     * Leaves every tip string null, the per-permission tip table empty, loadSplashTimeout and
+     * autoRetryTimes at 0 and maxTimeout at 30000. Caching is off, protocol agreement is required
+     * and timing is supported.
      */
     public SplashConfig() {
         placeholderLong(1510131935);
@@ -253,6 +271,9 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Same store as setPermissionTips with Manifest.permission.READ_PHONE_STATE.
+     */
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         placeholderBool("mnbrh", 0.47637147F);
@@ -262,8 +283,83 @@
         return storagePermissionTips;
     }
 
+    /**
+     * Same store as setPermissionTips with either READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE.
+     */
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+    }
+
+    /**
+     * Sets the tip shown when the given permission is missing and returns this, so several
+     * permissions can be configured in one chain. Manifest.permission.READ_PHONE_STATE writes the
+     * same value as setPhonePermissionTips, and both external storage permissions write the same
+     * value as setStoragePermissionTips, so the two storage permissions always share one text.
+     * Any other permission is kept in its own entry, and passing null tips removes that entry.
+     * A null permission changes nothing.
+     */
+    public SplashConfig setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return this;
+        }
+        if (isPhonePermission(permission)) {
+            phonePermissionTips = tips;
+        } else if (isStoragePermission(permission)) {
+            storagePermissionTips = tips;
+        } else if (tips == null) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tip for the given permission, or null when none was set or permission is null.
+     * The phone and storage permissions read the same fields as getPhonePermissionTips and
+     * getStoragePermissionTips.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (isPhonePermission(permission)) {
+            return phonePermissionTips;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        return permissionTips.get(permission);
+    }
+
+    /**
+     * Returns every permission that currently has a tip, mapped to that tip, as a read-only
+     * snapshot. READ_PHONE_STATE comes first and the two storage permissions next when their tips
+     * are not null, followed by the other permissions in the order they were added; removing one
+     * and setting it again moves it to the end. Later changes to this config do not show up in a
+     * map already returned.
+     */
+    public Map<String, String> getAllPermissionTips() {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (phonePermissionTips != null) {
+            all.put(Manifest.permission.READ_PHONE_STATE, phonePermissionTips);
+        }
+        if (storagePermissionTips != null) {
+            all.put(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionTips);
+            all.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionTips);
+        }
+        all.putAll(permissionTips);
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static boolean isPhonePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     public DataCache getIntercept() {
